Callers of DispatchRunnable have to pick a bare integer and pass two operands typed as Any?. A wrong code or swapped operands therefore compile and fail only later in run, on whichever thread received the object. For codes 6 to 13, whose branches expect clearly named operand types, callers should be able to build the runnable so that the compiler checks both operands, without knowing the number. The existing constructor must keep accepting the same codes and values, and every code must keep performing the action it performs today. The remaining codes can stay as they are.

The constructor takes taskType as an Int, and target and argument as Any?. Nothing ties the three values together when the object is built. The types that belong to a code appear only as casts inside the branches of run, so a caller has to read run to learn that 7 needs a VpnProfile and a Context. The class comment says the same thing: both operands stay untyped until run casts them.

This matters because the object is meant to be built in one place and run in another. I know of a caller that builds code 6 with a callback and a result and posts it to a Handler on the main looper. If either operand had the wrong type, the ClassCastException would appear on the main looper after the method that made the mistake had already moved on. The stack trace would then probably show run and the looper, and not the line that chose the operands.

One concrete input is DispatchRunnable(12, typeface, callback), with the two operands in the wrong order. Today this compiles, and the object is created without complaint. When run reaches the branch for 12, it casts target to FontLoadCallback, finds a Typeface there and throws ClassCastException. With a function whose first parameter is a FontLoadCallback and whose second is a Typeface, the same mistake is a compile error, and nothing is ever queued.

A second input shows that a wrong number is as easy to write as a wrong order. Codes 8 and 9 both take an OpenVPNThreadv3 as target, but 8 expects a String and 9 expects an OpenVPNManagement.pauseReason. DispatchRunnable(9, thread, "text") compiles today, passes the cast of target and fails on the cast of argument. Under the new code, forPauseReason(thread, "text") is rejected by the compiler, while forMessage(thread, "text") yields an object with taskType 8.

I therefore put one factory per code in a companion object. Each factory declares the two types that its branch casts to and calls the existing constructor with the matching code. The casts in run stay necessary, because the stored properties are still Any?. For an object built by a factory they always succeed, since the compiler has already checked the same types.

One alternative is a runtime check in the constructor that compares the operands with the types expected for the code. That would report the mistake earlier than run does, but still only while the program is running. It would also change what existing callers get, because a mismatched object that is built and never run causes no failure today. It would need a second table of types as well, which could drift away from the casts. Typed parameters avoid the first two problems entirely.

Another alternative is to replace the integer with a sealed hierarchy, one class per action. That is the cleaner design from scratch, but taskType, target and argument are public properties and the three-argument constructor is already in use. Changing them would force every caller to move at once. Factories on top of the current constructor let callers move one at a time.

I limit the factories to codes 6 to 13. Their branches work with types such as ComponentActivity, Typeface and Violation, or call methods such as onSuccess and processMessage, so a function name can say what the action does. For branches like the one for 28, which calls dq.a with a Bitmap, I would have to make up a meaning for the name. A misleading factory name would be worse than the number, so those codes keep the constructor as their only way in.

The factories need the numbers, and so does the when in run. Writing 6 in two places would allow one of them to change without the other. I give the eight codes private constants and use them both as branch labels and in the factories. The constants keep the values 6 to 13, so DispatchRunnable(6, callback, result) still selects the branch that calls onSuccess. A comment beside them says that the values must not change, because callers may still pass the numbers directly.

I keep the constants private on purpose. Public ones would invite calls such as DispatchRunnable(TASK_FONT_RETRIEVED, typeface, callback), which read better than a bare 12 but leave the operands just as unchecked. With the constants hidden, the readable way to build one of these runnables is also the checked way.

Null deserves a thought. The constructor accepts null for both operands, yet the branches cast to non-null types, so a null operand for one of these codes ends in a NullPointerException in run. The factories declare non-null parameters, which means a Kotlin caller cannot pass a nullable value without dealing with it first. That matches what the branches already require, so no combination that works today is refused by a factory.

The types in the factory signatures have to be visible wherever the factories are called. All eight pairs are already named in the casts of run, and the signatures write them in the same form, with androidx.webkit.e_2 and androidx.webkit.g_2 spelled out in full. No further import is needed. The operand order also follows the constructor, target first and argument second, so moving the known caller of code 6 to forSuccess would only mean dropping the number.

Two comments need attention. The header says that mismatched operands fail with ClassCastException in run. That remains true for the constructor, so I leave the sentence and add where the checked way of building is found. The class comment says that both operands stay untyped until run casts them. This is still true of the stored values but would now tell only half the story, so I reword it to separate the constructor from the factories.

A test should build one object through each factory and assert taskType, target and argument, all of which can be read from outside. For example, forFont(callback, typeface) must give taskType 12 with the callback as target and the typeface as argument. These assertions use literal numbers, so that an accidental change to a constant is caught. I would also run DispatchRunnable(12, callback, typeface) with a recording callback and check that onFontRetrieved receives that typeface, which pins the constructor path to the relabelled branch.

@@ -3,7 +3,9 @@
  * with argument after both are cast to the types that branch expects. The object keeps only those
  * three values, so it can be built in one place and run later on whatever thread or queue receives
  * it. Running it again repeats the same action. A code whose operands have other types fails with
- * ClassCastException in run, and any code outside 0 to 28 reaches the final else branch.
+ * ClassCastException in run, and any code outside 0 to 28 reaches the final else branch. Codes 6 to
+ * 13 can also be built through the factories in the companion object, which fix the code and have
+ * the compiler check the operand types.
  */
 package app.task.dispatch
 
@@ -79,7 +81,9 @@
 
 /**
  * taskType selects the branch in run; target is the receiver or first operand and argument is the
- * second. Both stay untyped until run casts them.
+ * second. Both are stored untyped until run casts them, and the constructor accepts any operands
+ * for any code. For codes 6 to 13 prefer the factories in the companion object: their parameters
+ * have the types that the branch casts to, so a mismatch there does not compile.
  */
 class DispatchRunnable(
     val taskType: Int, val target: Any?, val argument: Any?
@@ -223,27 +227,27 @@
                 }
             }
 
-            6 -> (target as androidx.webkit.e_2).onSuccess(argument as androidx.webkit.g_2)
-            7 -> VpnProfile.runWithContext(
+            TASK_SUCCESS -> (target as androidx.webkit.e_2).onSuccess(argument as androidx.webkit.g_2)
+            TASK_RUN_WITH_CONTEXT -> VpnProfile.runWithContext(
                 target as VpnProfile, argument as Context
             )
 
-            8 -> OpenVPNThreadv3.processMessage(
+            TASK_PROCESS_MESSAGE -> OpenVPNThreadv3.processMessage(
                 target as OpenVPNThreadv3, argument as String
             )
 
-            9 -> OpenVPNThreadv3.applyPauseReason(
+            TASK_APPLY_PAUSE_REASON -> OpenVPNThreadv3.applyPauseReason(
                 target as OpenVPNThreadv3, argument as OpenVPNManagement.pauseReason
             )
 
-            10 -> {
+            TASK_BACK_INVOKER -> {
                 val activity = target as ComponentActivity
                 val dispatcher = argument as BackPressDispatcher
 
                 activity.addObserverForBackInvoker(dispatcher)
             }
 
-            11 -> {
+            TASK_SEEK_MAP -> {
                 val period = target as ProgressivePeriod
                 val seekIndex = argument as SeekIndex
 
@@ -274,8 +278,8 @@
                 }
             }
 
-            12 -> (target as FontLoadCallback).onFontRetrieved(argument as Typeface)
-            13 -> {
+            TASK_FONT_RETRIEVED -> (target as FontLoadCallback).onFontRetrieved(argument as Typeface)
+            TASK_PENALTY_DEATH -> {
                 val fragmentName = target as String
                 val violation = argument as Violation
 
@@ -355,4 +359,61 @@
             else -> (target as ed0).b(argument as ox0)
         }
     }
+
+    /**
+     * Typed ways to build the runnable for codes 6 to 13. Each factory takes target first and
+     * argument second, in the same order as the constructor.
+     */
+    companion object {
+        // These label the branches in run and are passed on by the factories below. Callers may
+        // still give the same numbers to the constructor, so the values must not change.
+        private const val TASK_SUCCESS = 6
+        private const val TASK_RUN_WITH_CONTEXT = 7
+        private const val TASK_PROCESS_MESSAGE = 8
+        private const val TASK_APPLY_PAUSE_REASON = 9
+        private const val TASK_BACK_INVOKER = 10
+        private const val TASK_SEEK_MAP = 11
+        private const val TASK_FONT_RETRIEVED = 12
+        private const val TASK_PENALTY_DEATH = 13
+
+        /** Calls onSuccess on callback with result. */
+        fun forSuccess(
+            callback: androidx.webkit.e_2, result: androidx.webkit.g_2
+        ): DispatchRunnable = DispatchRunnable(TASK_SUCCESS, callback, result)
+
+        /** Calls VpnProfile.runWithContext with profile and context. */
+        fun forProfile(
+            profile: VpnProfile, context: Context
+        ): DispatchRunnable = DispatchRunnable(TASK_RUN_WITH_CONTEXT, profile, context)
+
+        /** Calls OpenVPNThreadv3.processMessage with thread and message. */
+        fun forMessage(
+            thread: OpenVPNThreadv3, message: String
+        ): DispatchRunnable = DispatchRunnable(TASK_PROCESS_MESSAGE, thread, message)
+
+        /** Calls OpenVPNThreadv3.applyPauseReason with thread and reason. */
+        fun forPauseReason(
+            thread: OpenVPNThreadv3, reason: OpenVPNManagement.pauseReason
+        ): DispatchRunnable = DispatchRunnable(TASK_APPLY_PAUSE_REASON, thread, reason)
+
+        /** Calls addObserverForBackInvoker on activity with dispatcher. */
+        fun forBackInvoker(
+            activity: ComponentActivity, dispatcher: BackPressDispatcher
+        ): DispatchRunnable = DispatchRunnable(TASK_BACK_INVOKER, activity, dispatcher)
+
+        /** Applies seekIndex to period. */
+        fun forSeekMap(
+            period: ProgressivePeriod, seekIndex: SeekIndex
+        ): DispatchRunnable = DispatchRunnable(TASK_SEEK_MAP, period, seekIndex)
+
+        /** Calls onFontRetrieved on callback with typeface. */
+        fun forFont(
+            callback: FontLoadCallback, typeface: Typeface
+        ): DispatchRunnable = DispatchRunnable(TASK_FONT_RETRIEVED, callback, typeface)
+
+        /** Logs violation for fragmentName and then throws it out of run. */
+        fun forPenaltyDeath(
+            fragmentName: String, violation: Violation
+        ): DispatchRunnable = DispatchRunnable(TASK_PENALTY_DEATH, fragmentName, violation)
+    }
 }
